The chat list decides its trailing item by unboxing the sending state's value directly. If that state holds null, for example before the screen has set it, or holds something other than a Boolean, building the list throws and the whole conversation fails to render instead of showing the messages. The list should treat any sending value that is not Boolean true as "not sending": message rows render as usual and the "try saying" chips appear in the trailing slot. Boolean true and false must behave exactly as they do today.

Today `invoke` adds one row per message with `messages.size()` as the count. It then picks the trailing item with `if ((Boolean) this.sending.getValue())`. That single expression does two risky things. The cast fails with a ClassCastException when the state holds anything that is not a Boolean. When the value is null the cast succeeds, but unboxing it for the `if` throws a NullPointerException. Either exception escapes while the LazyColumn content is being built, so the messages already queued are lost along with the trailing item.

The sending state is a shared holder that the screen creates. It also goes to the chips item and, per the existing comment, to the reply task. So the value it holds is not guaranteed by this class. A holder that has been created but not yet set reads as null. Nothing here checks for that before unboxing.

The fix I want is a small private static reader that takes the state, reads its value once, and returns true only when the value is a Boolean that is true. Null and any other type give false. The `instanceof Boolean` test covers both failure modes in one branch. I considered rejecting a bad value in the constructor instead. That doesn't work, because the value is read fresh on every run and can change after construction; the header comment says as much. I also considered catching the exception around the cast. That would hide real failures and reads worse than a plain type test. Defaulting to "not sending" is the safe side: the chips are the idle state of the list, and a typing placeholder with no reply behind it would be misleading.

I also read the flag once, right after the receiver check at the top of `invoke`, into a local, and branch on that local further down. The result is the same as reading it at the branch, but it keeps the decision in one place. Only the value is guarded, not the holder: `this.sending` itself is still passed to the chips item unchanged, so a null holder would fail there anyway, and guarding it here would only move the failure.

Take three messages and a sending value of Boolean.TRUE. Today rows 0 to 2 are messages and row 3 is the typing placeholder. With the new reader, `isSending` returns true and the layout is identical. With Boolean.FALSE, both old and new code put the chips at row 3. With the value null, the old code throws a NullPointerException at the `if` and nothing renders. The new code returns false and renders the three messages followed by the chips at row 3. A value such as the String "true" throws a ClassCastException today and gives the chips under the new code. Only an actual Boolean counts.

The comments need to follow the behaviour. The file header says the trailing item's kind is chosen from the current sending value each run, so I'll add that an unset or non-Boolean value counts as not sending. The class javadoc describes the placeholder "while a reply is on its way", and I'll say there that only Boolean true means that. The scroll comment next to the branch walks through the 3-message case for true and false, so I'll extend it to say an unset value lays out like false. Without that, the comment would suggest only two states exist.

The scroll comment also points to ChatScrollEffect and its index of 3-1+1. That effect probably reads the same sending state to choose its target row. If it unboxes the value the same way, it would still throw on null, and its target could disagree with the row this list now builds. That still has to be checked. If it does unbox directly, it should get the same treatment, so that with a null value it scrolls to row 2 like the false case. This class can't fix that, and the note doesn't claim to.

Nothing a caller passes changes. The constructor signature, field names and field values are untouched. The existing construction site keeps compiling and gets the same object. The number of rows is still `messages.size()` plus one trailing item in every case. Only the case that used to throw now yields the chips. The new method is private, so no other file can come to depend on its name.

A test should build the content with a fake sending holder and check the trailing item for four values: Boolean.TRUE gives the placeholder, Boolean.FALSE gives the chips, null gives the chips without throwing, and a non-Boolean object gives the chips. It should also check that the message count passed to the list equals `messages.size()` in all four cases, so the fallback never drops or duplicates rows. A fifth check can flip the holder from null to true between two runs and confirm the placeholder appears on the second run. That shows the value is re-read each time rather than fixed at construction.

@@ -2,7 +2,9 @@
  * Fills the chat's LazyColumn. Most of the captured state is only handed on to the phrase chips
  * item; the message rows get just the messages, colors, bubble width, strings, activity and report
  * state. The list thus has messages.size() rows plus one trailing item. The kind of that trailing
- * item is chosen again from the current sending value each time this runs.
+ * item is chosen again from the current sending value each time this runs; a sending value that
+ * is unset (null) or not a Boolean counts as not sending, so the chips show instead of the list
+ * failing to build.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 
 /**
  * The chat list's content: one row per message, then the typing placeholder while a reply is on
- * its way, or else the "try saying" phrase chips.
+ * its way, or else the "try saying" phrase chips. Only a sending value of Boolean true means a
+ * reply is on its way; anything else, null included, falls back to the chips.
  */
 public final class ChatListContent implements Function1 {
     public final Q.t_2 messages;
@@ -60,18 +63,35 @@
         this.used = used;
     }
 
+    /**
+     * Reads whether a reply is on its way. The sending state may hold null before the screen has
+     * set it, or a value of another type; casting and unboxing either one directly would throw
+     * while the list is being built and take the message rows down with it. Such values count as
+     * not sending, which keeps the phrase chips in the trailing slot.
+     */
+    private static boolean isSending(G.c0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.h_2 list = (s.h_2) obj;
         P1.j_2.e(list, "$this$LazyColumn");
+        // Read once per run; an unset or non-Boolean value means no reply is pending.
+        boolean replyPending = isSending(this.sending);
         // itemsIndexed(messages): the row reads its message by index.
         list.a.a(this.messages.size(), new z.s_2(null, new Q.a_2(2, null), new O.a_2(-1452301871,
                 new MessageListItem(this.messages, this.colors, this.maxBubbleWidth, this.strings, this.activity,
                 this.reportState), true)));
         // With 3 messages and sending true, rows 0 to 2 are messages and row 3 is the typing
         // placeholder, the index ChatScrollEffect scrolls to (3-1+1). With sending false, that row
-        // holds the chips instead and the scroll stops at row 2.
-        if ((Boolean) this.sending.getValue()) {
+        // holds the chips instead and the scroll stops at row 2. An unset (null) or non-Boolean
+        // sending value lays out the same as false: the chips take row 3.
+        if (replyPending) {
             s.h_2.a(list, ComposeLambdas.lambda);
         } else {
             // The chips item receives the same sending, starter, notice, limit, used, counter,
